The server selection always pings each stored server three times with a fixed 500 ms timeout. On slow or distant networks every host can time out, so nothing gets selected. Where a quick start matters, three pings per host is more than needed. Callers should be able to choose the timeout and the number of pings when they start the selection. Starting it the usual way should behave exactly as it does now.

Today `onStartCommand` builds every ping with `.setTimeOutMillis(500)` and `.setTimes(3)` written inline. The only entry point, `start(Context)`, sends a bare intent. A caller therefore has no way to give a high-latency network more time or to trade accuracy for speed. With a 500 ms limit, a host on a network where replies take 700 ms is never reported as reachable. `hostAddress` stays null, and the round ends with nothing selected. Both numbers belong to this service's one job, choosing the fastest host, so the service should let callers set them.

Since the service is started and not bound, the natural carrier is the start intent. I want two public extra keys and a second `start(Context, int, int)` that puts both values into the intent. `start(Context)` stays exactly as it is, so the existing call from the init activity still sends a plain intent. The test that builds the service from that intent and calls `onStartCommand(start, 0, 1)` still gets the old behaviour. I also considered making the numbers fields with setters, but nothing holds a reference to a started service, so that would be useless. Moving the 500 and 3 into named constants lets the intent lookups and the fallbacks share one default.

`onStartCommand` reads the extras with those defaults. It has to cope with a null intent, because the super call it returns probably asks for a sticky restart, and a restart redelivers no intent. Non-positive values also fall back to the defaults. The ping library probably rejects negative values. A count of zero probably means pinging without end, and then `onFinished` would never arrive for that host, `responseCount` would never reach `servers.size()`, and the service would never stop. The values are read once per start command, before the loop, so every server in a round is pinged the same way and the comparison of `timeTaken` stays fair. The counting and the selection in `onFinished` do not change. The `UnknownHostException` path also stays as it is.

Some examples. `start(context)` produces an intent without extras, so each host gets 3 pings with a 500 ms timeout, the same as today. `start(context, 1000, 5)` pings each host 5 times with a 1000 ms timeout, which the present code cannot do at all. `start(context, 0, -2)` and a sticky restart with a null intent both fall back to 500 ms and 3 pings.

A test should show three things. An intent from `start(Context)` carries neither extra. An intent from the new overload carries both values and still names this class as its component. `onStartCommand` with a null intent does not throw. Which values actually reach the ping builder is harder to check without mocking the static `Ping.onAddress`, so that part probably needs a shadow or stays untested.

@@ -32,9 +32,27 @@
     private int responseCount = 0;
     private String hostAddress;
 
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    public static final String EXTRA_PING_TIMES = "ping_times";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 500;
+    private static final int DEFAULT_PING_TIMES = 3;
+
     public static void start(Context context) {
         Log.d(TAG, "Sending service start intent...");
         context.startService(new Intent(context, SelectServerService.class));
+    }
+
+    /**
+     * Starts the selection with a custom ping timeout and number of pings per server.
+     * Values that are not positive fall back to the defaults.
+     */
+    public static void start(Context context, int timeoutMillis, int times) {
+        Log.d(TAG, "Sending service start intent with " + timeoutMillis + "ms timeout and " + times + " pings...");
+        Intent intent = new Intent(context, SelectServerService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        intent.putExtra(EXTRA_PING_TIMES, times);
+        context.startService(intent);
     }
 
     @Override
@@ -65,12 +83,25 @@
         hostAddress = null;
         responseCount = 0;
         fastestPing = Float.MAX_VALUE;
+        // A sticky restart delivers no intent, and non-positive values would never finish a round.
+        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        int times = DEFAULT_PING_TIMES;
+        if(intent != null) {
+            timeoutMillis = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            times = intent.getIntExtra(EXTRA_PING_TIMES, DEFAULT_PING_TIMES);
+        }
+        if(timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        if(times <= 0) {
+            times = DEFAULT_PING_TIMES;
+        }
         servers = ServerStore.getServers(false);
         for(Server server: servers) {
             try {
                 Ping.onAddress(server.getHost())
-                        .setTimeOutMillis(500)
-                        .setTimes(3)
+                        .setTimeOutMillis(timeoutMillis)
+                        .setTimes(times)
                         .doPing(this);
             }
             catch (UnknownHostException e) {
